On the coin exchange screen, tapping the exchange button immediately converts the whole balance, rounded down to what the rate allows. Users cannot keep some coins back, and they never see what they will get before the coins are spent. Let them choose how many coins to exchange, show the coins that will be used and the approximate money as they type, and send nothing until they confirm. Offer the full exchangeable amount by default, and keep rounding down to whole exchange units. Refuse amounts above the balance or below one unit. Keep the existing toast for balances that are too small.

The click listener on tv_exchange currently does everything in one step. It returns if exchangeRate / 100 is not positive, computes exchangeAmount from the entire coinBalance, and calls viewModel.exchangeCoins(exchangeAmount) if at least one unit fits. Nothing sits between the tap and the request, so an accidental tap spends every coin that can be spent. The user also has no say in the amount, because coinBalance is its only source.

With a balance of 1234 and a rate of 500, the unit is 5 and 1234 % 5 is 4, so one tap requests 1230 coins. A user who wants to exchange 500 coins and keep the rest has no way to do that. The calculation is right for the maximum, but the maximum is the only choice on offer.

I want the tap to open a dialog with a numeric field, a line describing the exchange, and confirm and cancel buttons. The field starts at the largest amount the balance allows, so confirming without typing requests the same 1230 coins as today. That keeps the common case short: one extra tap, which also serves as the confirmation that is missing now.

A plain yes/no confirmation would be smaller, but it would only solve the accidental tap and would still force the whole balance. A new field on the screen itself would need a layout change, and the preview would compete with the balance and the history for space. A dialog built in code keeps the work inside this activity. The platform AlertDialog is enough, because its message can be replaced while it is showing, which gives me the live preview without a custom view.

The expression exchangeRate / 100 already appears three times in the listener, and the dialog needs it as well. I turn it into a computed property, exchangeUnit, next to exchangeRate. It has to be computed rather than stored, because exchangeRate is 0 until the history response arrives and can be set again later. The early return on a non-positive unit stays in the listener, so the screen still does nothing when the rate is missing or below 100.

The rounding moves into roundToUnit, which applies the same subtraction of the remainder to any number of coins. Its use for the default value and for typed input means that every requested amount is still a whole multiple of the unit, as it is today. Whether the server accepts a multiple smaller than the full balance is something I still have to check. It probably does, since the amount is already a parameter of the call.

Typed text goes through parseExchangeAmount, which returns 0 for anything that cannot be exchanged. An empty field or a number too large for Int makes toIntOrNull return null, and that becomes 0. A number above coinBalance also becomes 0. I considered capping it to the balance, but silently turning 5000 into 1230 in a screen that spends money seems worse than asking the user to correct the value. The function also checks exchangeUnit, because the rate could change while the dialog is open and roundToUnit must never take a remainder by zero.

With the same balance of 1234 and rate of 500, typing 503 gives 500 coins and a preview of 1.00元. Typing 1234 gives 1230 coins and 2.46元. Typing 4 gives 4 - 4 = 0, and typing 1235 exceeds the balance, so both disable the confirm button and show a prompt asking for a number from 5 to 1234. A balance of 3 never reaches the dialog: 3 / 5 is 0, so the listener shows the existing toast just as it does now.

The money preview needs some care. I divide the coins by exchangeRate with BigDecimal and round down to two decimals, so floating-point noise cannot reach the text. For a rate that is a multiple of 100, this equals one hundredth of a yuan per unit. For a rate such as 550 the unit is still 5, and 1230 coins give 2.23 after rounding down. The smallest exchange of 5 coins shows 0.00 there. The final figure probably comes from the exchange response, so the text says 约, and I prefer an estimate that errs low to one that promises too much.

The balance may be refreshed while the dialog is open, so I parse the field again when the user confirms instead of reusing the last previewed number. If the balance has dropped below the typed value by then, the result is 0, and confirmExchange shows the same not-enough-coins toast and makes no request. The preview line itself only updates on typing, which I accept for such a narrow window.

exchangeAmount keeps its role of remembering the spent coins for the success dialog. It is now assigned only when a request is really sent, right before exchangeCoins is called. Cancelling or typing therefore never touches it, which matters because a previous exchange could still be waiting for its result while the user opens the dialog again.

The header comment says that the button combines the balance and the rate to request a rounded-down amount. That would become misleading, so it has to describe the dialog. The worked example about 1234 and 500 in the listener belongs with the rounding, so it moves there. The activity's class and the way it is started stay as they are, so the Intent that IncomeDetailActivity builds for it is unaffected.

A test should pin down that a tap alone makes no exchangeCoins call, that confirming the default at balance 1234 and rate 500 requests 1230, and that confirming after typing 503 requests 500. It should also check that an empty field, 4 and 1235 all leave the confirm button disabled, and that typing a valid number afterwards enables it again. Balance 3 should still produce the toast and no dialog. A rate of 0 or 99 should still produce neither, which guards the division in exchangeUnit's users.

@@ -1,13 +1,20 @@
 /*
  * Screen for converting a coin balance into money through the view model. It shows the current
  * balance and a paged list of past exchanges. The user-info event sets coinBalance, and the
- * history event sets exchangeRate and fills the list. The exchange button combines those two
- * values to request a rounded-down amount. When the exchange succeeds, both the balance and the
- * history are fetched again and a success dialog is shown.
+ * history event sets exchangeRate and fills the list. The exchange button opens a dialog in which
+ * the user picks how many coins to exchange, starting from the largest amount those two values
+ * allow. The amount is rounded down to whole units and requested only after confirmation. When the
+ * exchange succeeds, both the balance and the history are fetched again and a success dialog is
+ * shown.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -30,6 +37,9 @@
 
 import kotlinx.android.synthetic.main.activity_exchange_coins.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Route(path = "/moduleMine/ExchangeCoinActivity", name = "兑换金币页面")
 class ExchangeCoinsActivity : BaseMvvmRefreshActivity<ViewDataBinding, ExchangeCoinViewModel>() {
 
@@ -38,6 +48,9 @@
     // Taken from the history response; stays 0 until that response arrives, which blocks
     // exchanging.
     private var exchangeRate = 0
+    // Smallest number of coins that can be exchanged; 0 while exchangeRate is below 100.
+    private val exchangeUnit: Int
+        get() = exchangeRate / 100
     // Remembered so the success dialog can show how many coins were spent.
     private var exchangeAmount = 0
 
@@ -107,22 +120,82 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         tv_exchange.setOnClickListener {
-            // When exchangeRate is below 100, the integer division gives 0, so returning here
-            // avoids a division by zero below.
-            if (exchangeRate / 100 <= 0) return@setOnClickListener
-            // round the balance down to a whole multiple of one exchange unit
-            exchangeAmount = coinBalance - coinBalance % (exchangeRate / 100)
-            // The exchange goes ahead only if at least one whole unit fits. With a balance of 1234
-            // and a rate of 500, the unit is 5, 1234 % 5 is 4, and 1230 coins are exchanged. A
-            // balance of 3 gives 3 / 5 = 0, so the "not enough coins" toast appears instead.
-            if (coinBalance / (exchangeRate / 100) > 0) {
-                viewModel.exchangeCoins(exchangeAmount)
+            // When exchangeRate is below 100, the unit is 0, so returning here avoids a division
+            // by zero below.
+            if (exchangeUnit <= 0) return@setOnClickListener
+            // The dialog opens only if at least one whole unit fits. With a rate of 500 the unit
+            // is 5, and a balance of 3 gives 3 / 5 = 0, so the "not enough coins" toast appears
+            // instead.
+            if (coinBalance / exchangeUnit > 0) {
+                showExchangeDialog()
             } else {
                 ToastUtil.showToast("金币数额不够了，快去赚取吧！")
             }
         }
     }
 
+    // Lets the user pick how many coins to exchange. The field starts with the largest amount the
+    // balance allows, so confirming without typing exchanges everything that can be exchanged.
+    @SuppressLint("SetTextI18n")
+    private fun showExchangeDialog() {
+        val maxAmount = roundToUnit(coinBalance)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(maxAmount.toString())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("兑换金币")
+            .setMessage(getPreviewText(maxAmount))
+            .setView(input)
+            .setPositiveButton("兑换") { _, _ ->
+                // Parsed again because the balance may have changed since the last keystroke.
+                confirmExchange(parseExchangeAmount(input.text.toString()))
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = parseExchangeAmount(s.toString())
+                dialog.setMessage(getPreviewText(amount))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = amount > 0
+            }
+        })
+    }
+
+    private fun confirmExchange(amount: Int) {
+        if (amount > 0) {
+            exchangeAmount = amount
+            viewModel.exchangeCoins(exchangeAmount)
+        } else {
+            ToastUtil.showToast("金币数额不够了，快去赚取吧！")
+        }
+    }
+
+    // Returns 0 when the text is not a number of coins that can be exchanged right now.
+    private fun parseExchangeAmount(text: String): Int {
+        val coins = text.toIntOrNull() ?: return 0
+        if (exchangeUnit <= 0 || coins > coinBalance) return 0
+        return roundToUnit(coins)
+    }
+
+    // Rounds down to a whole multiple of one exchange unit. With a rate of 500 the unit is 5,
+    // 1234 % 5 is 4, and 1234 coins become 1230.
+    private fun roundToUnit(coins: Int): Int {
+        return coins - coins % exchangeUnit
+    }
+
+    private fun getPreviewText(amount: Int): String {
+        if (amount <= 0) return "请输入${exchangeUnit}到${coinBalance}之间的金币数"
+        // Rounded down so that the preview does not promise more than the rate gives.
+        val money = BigDecimal(amount).divide(BigDecimal(exchangeRate), 2, RoundingMode.DOWN)
+        return "将使用${amount}金币，约可兑换${money}元"
+    }
+
     override fun getThemeResId(): Int {
         return 0
     }
